Storing fresh data for a single concern overwrites the shake and ring path the user already has for it, while a full list refresh carries them over. Callers need a way to save one concern without losing those two settings. Existing saves must behave as they do today.

The table mixes two kinds of data: what arrives from outside and the shake and ring path that belong to the row already stored. clearAndSave respects that split by looking up each uri with get and copying shake and ringPath from the stored row onto the incoming one. replace does not: it hands the concern straight to saveOrUpdate, and its own comment says the two settings are overwritten. So a caller with new data for one concern has to do the merge itself or lose the settings.

I don't want to change replace. Overwriting is its documented behaviour, and a caller that changes the ring path probably relies on it; merging there would silently discard the new value. A separate method, replaceKeepSettings, makes the choice explicit. The merge rule already exists inside the clearAndSave loop, so I move it into a private helper, keepLocalSettings, which both paths use. That way the full refresh and the single save cannot drift apart on which fields are carried over.

Take a stored row with ringPath "a.mp3" and an incoming concern with the same uri and a null ringPath. Through replace, the row ends up with null. Through replaceKeepSettings, the concern gets "a.mp3" before it is written, and shake is treated the same way. If get yields null for the uri, nothing is copied and the concern is stored with the values it came with, just as clearAndSave treats new uris.

The new method needs its own null check, because it reads concern.uri before replace gets a chance to return early. It also modifies the object passed in, as clearAndSave already does with its list elements. A test should pin down the existing row, the new uri and the null argument, and confirm that replace still overwrites both settings. Which callers should move to the new method still has to be checked.

@@ -98,15 +98,11 @@
         if (list == null || list.isEmpty()) {
             return;
         }
-        Concern exist = null;
         for (Concern concern : list) {
             // Each uri is looked up one at a time before the table is cleared, so local vibration
             // and ring settings survive a full refresh. Uris new to the list keep whatever values
             // the server data carried.
-            if ((exist = get(concern.uri)) != null) {
-                concern.shake = exist.shake;
-                concern.ringPath = exist.ringPath;
-            }
+            keepLocalSettings(concern);
         }
         try {
             FriendDbUtils.getInstance().createDbUtil(mContext).deleteAndInsert(Concern.class, list);
@@ -139,10 +135,29 @@
 
         try {
             // Unlike saveOnNotExist, this overwrites an existing row, including its shake and ring
-            // path.
+            // path; replaceKeepSettings retains those two.
             FriendDbUtils.getInstance().createDbUtil(mContext).saveOrUpdate(concern);
         } catch (DbException e) {
             LogUtils.e("save concern fail", e);
+        }
+    }
+
+    /**
+     * 保存或替换关注，保留已有记录的震动和铃声设置
+     * @param concern Concern
+     */
+    public void replaceKeepSettings(Concern concern) {
+        if (concern != null) {
+            keepLocalSettings(concern);
+            replace(concern);
+        }
+    }
+
+    private void keepLocalSettings(Concern concern) {
+        Concern exist = get(concern.uri);
+        if (exist != null) {
+            concern.shake = exist.shake;
+            concern.ringPath = exist.ringPath;
         }
     }
 
